FlagWidget always draws the error icon when the selected country has no flag drawable. On a screen where the country is simply not known yet, such as a phone input before a recognisable code is typed, that icon looks like a failure. Screens should be able to choose, from code, what the widget does in that case: show the error icon as today, leave the flag's space blank, or take up no space for the flag. The choice should apply immediately, survive state restoration like the country does, and leave existing screens looking the same by default.

The country setter passes `PhoneCodes.drawables[value] ?: R.drawable.ic_error` to `binding.image`. Every country without an entry in that map therefore gets the error icon, and a screen has no say in it. For a country that should have a flag but lacks one, the icon is a fair signal. For a country that is merely undetermined, it tells the user that something went wrong when nothing did.

The widget is used as `flagView` in both a call item and a phone input, and these two places plausibly want different things. A list row probably wants to keep its columns aligned, so a blank square suits it. An input field may prefer the flag to disappear until there is one to show. A single hard-coded replacement for `ic_error` would not serve both, so I want a choice per widget with three outcomes: the icon, an invisible flag that keeps its space, and a flag that is gone from the layout.

I model this as an enum, `MissingFlagMode`, whose entries each carry the `View` visibility they stand for. `ErrorIcon` maps to `View.VISIBLE`, `Invisible` to `View.INVISIBLE` and `Gone` to `View.GONE`. A boolean such as "hide when missing" would cover only two of the three outcomes. A caller-supplied fallback drawable would let a screen pass something transparent, but it could not release the space. Because each entry holds its visibility, the drawing code needs no branch per mode.

The image now depends on two properties, `country` and `missingFlagMode`, and either can change after the other. If only the country setter drew the flag, changing the mode while a flagless country was selected would do nothing until the next country change. I therefore move the drawing into a private `showFlag()` that reads both properties, and both setters call it after storing their value. The order in which a screen sets them then does not matter.

The visibility goes on `binding.imageLayout` and not on the widget itself. A screen may already show or hide the whole `FlagWidget` for its own reasons, and writing the widget's visibility on each country change would overwrite that. `imageLayout` is probably the container around `image`, so hiding it should take the whole square with it, whereas hiding only `image` could leave a sized but empty container behind in the `Gone` case. That nesting still has to be checked against the `widget_flag` layout. A widget with its own fixed width will of course keep that width even when its content is gone, and the same applies to any padding or margin the screen adds.

As an example, take a country that is absent from `PhoneCodes.drawables`. Under the present lines the lookup gives null and `binding.image` receives `R.drawable.ic_error`, whatever the screen wants. Under the new lines with the default `ErrorIcon`, `image` receives the same resource and `imageLayout` is set to `View.VISIBLE`, so the result looks the same. With `Gone`, `image` still receives `ic_error`, but `imageLayout` becomes `View.GONE` and the icon is never drawn. Assigning the resource even while hidden is deliberate, because the previous country's flag then cannot linger in `image` and reappear when the mode goes back to `ErrorIcon`.

The second example is the transition back. Suppose the mode is `Invisible`, a flagless country is selected, and the user then picks a country that has a drawable. The lookup is now non-null, so `showFlag()` sets that drawable and puts `imageLayout` back to `View.VISIBLE` regardless of the mode. Resetting the visibility on every call matters here: if it were only written when the flag is missing, the flag would stay hidden after the first unknown country. `Country.Unknown` gets no special test. It is treated as missing only if the map has no entry for it, which is probably the case but is worth checking.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block assigns `country`, which now reads `missingFlagMode`. I declare the new property directly above `init`, so it already holds `ErrorIcon` when the first country is drawn. Declared below `init`, it would still be null at that moment and the constructor would fail. The mode has no XML attribute, because that would need an entry in the styleable outside this class, so for now it is set from code only.

`onSaveInstanceState` already stores `size` and the country's name, so the mode joins them under its own key, also by name. Existing keys and their values are unchanged. On restore, the name is looked up among the enum values, and if the key is absent or the name unknown, the widget keeps the mode it currently has. This differs on purpose from the country, which falls back to `Unknown`: a state saved without the new key should not undo a mode that the screen has just set while building its views. Restoring the mode before the country causes one extra `showFlag()` call, which is cheap and leaves the final state correct.

A test should fix the default first: a new widget with a flagless country shows `ic_error` in a visible `imageLayout`. It should then check that `Invisible` and `Gone` give the matching visibility, that setting the mode after the country takes effect at once, and that choosing a country with a drawable makes the flag visible again in every mode. The widget's own visibility should stay as the test set it throughout.

For restoration, a saved state with `Gone` should bring back `Gone` in a fresh widget along with the country. A bundle without the mode key, restored into a widget already set to `Invisible`, should leave it at `Invisible`. The class comment also has to mention the new option and the fact that it is set only from code, because a reader would otherwise look for an attribute that does not exist.

@@ -2,7 +2,8 @@
  * Shows a country flag inflated from widget_flag, with the image chosen by country and the square
  * size chosen by size. Both setters write through a binding to the inflated child, so inflation in
  * init comes before the attribute reads. Country is read from XML as an enum ordinal but saved and
- * restored by name.
+ * restored by name. What a country without a drawable shows is chosen by missingFlagMode, which has
+ * no XML attribute and is set from code only; it is saved and restored by name as well.
  */
 package ru.dalmenix.search2.widgets
 
@@ -25,8 +26,7 @@
     var country: Country = Country.Unknown
         set(value) {
             field = value
-            // Countries with no drawable in PhoneCodes.drawables show ic_error.
-            binding.image.setImageResource(PhoneCodes.drawables[value] ?: R.drawable.ic_error)
+            showFlag()
         }
 
     var size: Int = 0
@@ -47,6 +47,16 @@
             }
         }
 
+    /**
+     * What the widget shows for a country with no drawable in PhoneCodes.drawables. A change applies
+     * to the current country at once. Declared before init, because setting country there reads it.
+     */
+    var missingFlagMode: MissingFlagMode = MissingFlagMode.ErrorIcon
+        set(value) {
+            field = value
+            showFlag()
+        }
+
     init {
         inflate(context, R.layout.widget_flag, this)
 
@@ -64,6 +74,9 @@
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"))
         size = bundle.getInt("size", 0)
+        // A state without a known mode name keeps the mode that the screen has already set.
+        val modeName = bundle.getString("missingFlagMode")
+        missingFlagMode = MissingFlagMode.values().find { it.name == modeName } ?: missingFlagMode
         // A missing or unknown name makes valueOf throw, and the catch maps that to Unknown.
         country = try {
             Country.valueOf(bundle.getString("country") ?: "Unknown")
@@ -78,7 +91,39 @@
         bundle.putParcelable("SUPER_STATE", state)
         bundle.putInt("size", size)
         bundle.putString("country", country.name)
+        bundle.putString("missingFlagMode", missingFlagMode.name)
         return bundle
+    }
+
+    /**
+     * Draws the flag of the current country, or applies missingFlagMode when it has no drawable.
+     * Visibility is set on imageLayout and not on the widget itself, so that a visibility given to
+     * the widget by a screen is not overwritten.
+     */
+    private fun showFlag() {
+        val flag = PhoneCodes.drawables[country]
+        // ic_error is set even when it ends up hidden, so that no previous flag stays in the image.
+        binding.image.setImageResource(flag ?: R.drawable.ic_error)
+        binding.imageLayout.visibility = if (flag != null) {
+            View.VISIBLE
+        } else {
+            missingFlagMode.visibility
+        }
+    }
+
+    /**
+     * Ways to present a country that has no flag drawable. The names are written to the saved state.
+     */
+    enum class MissingFlagMode(val visibility: Int) {
+
+        /** Shows ic_error in place of the flag. */
+        ErrorIcon(View.VISIBLE),
+
+        /** Shows nothing but keeps the space of the flag. */
+        Invisible(View.INVISIBLE),
+
+        /** Shows nothing and takes no space for the flag. */
+        Gone(View.GONE)
     }
 
     /**
